The symbol lookup table in OpType is filled by 34 hand-written registration lines. They repeat, position for position, the order already given by the symbol menu and the ordered instances array. Adding or reordering an operator means editing three parallel lists in step, and nothing notices if the map falls out of step with the other two. The map should be built from the two existing ordered lists. A mismatch in their lengths should fail loudly when the class loads. Every string lookup must resolve exactly as it does today, including "||" resolving to BooleanOr.

Today the static block right after the hashMap declaration makes one call per symbol: hashMap.put(_menu[0], Add), hashMap.put(_menu[1], Subtract), and so on up to hashMap.put(_menu[33], SqlMod). There is one exception at position 24, which uses putIfAbsent so that the repeated "||" keeps BooleanOr. Just below that block, the instances array lists the same constants in the same order. So the block is a hand-unrolled pairing of _menu[i] with instances[i], written out a third time. It keeps the same ordering information that the menu and the array already hold.

The risk is drift. If someone adds an operator to _menu and instances but forgets the map line, the new symbol silently misses in valueOf(String). A plain-text symbol then falls through to StringUtility.isInteger, fails it, and returns null. A transposed index in one of the 34 lines would map a symbol to the wrong constant, and it would be hard to spot among lines that differ only in a number and a name.

My plan is to drop the unrolled block and register the entries in a loop over _menu. Each symbol gets paired with the instances entry at the same index. The loop has to run after instances is initialised. Static initializers run in textual order, so a loop left where the current block sits would read a null array. I therefore put the new static block directly after the instances declaration. By then hashMap, every constant and the array all exist. The explanatory comment about textual order moves with the block, and the instances comment gains a sentence saying the map is paired against it.

I use putIfAbsent for every entry instead of put. For a symbol that occurs once the two calls behave the same. The only repeated symbol is "||", at positions 13 and 24. With putIfAbsent, position 13 registers BooleanOr, and position 24 finds the key present and leaves it alone. That matches today's single putIfAbsent call and the existing test asserting assertSame(OpType.BooleanOr, OpType.valueOf("||")). The comment about SqlConcat moves into the new block's javadoc: it is reachable only through code 28, directly or as the string "28".

I key on _menu[i] rather than on something taken from the constant itself, such as its toString. The current lines key on _menu, and the constants are built from _menu entries anyway. Reading the name back through the base class would probably give the same text, but that would rest on AbstractEnumeration behaviour I would still have to check. I also considered moving the instances array above the static block. That works too, but it shifts a 36-line table for no benefit, while placing the block after the array is the smaller move. I leave the valueOf(int) switch alone. Its cases are the same named int constants that other code switches on, and replacing it is a separate question from building the symbol map.

The loop only works if _menu and instances are parallel. So the block first calls Assert.assertTrue(instances.length == _menu.length), the same assertion helper acceptVisit already uses. Both hold 34 entries today, so the check passes. If someone later extends one list and not the other, class initialisation fails at once instead of producing a map with a missing or shifted entry. That is the only new observable behaviour, and it fires only on a broken table.

Some examples, before and after. valueOf("/") today finds the entry from hashMap.put(_menu[4], Divide) and returns Divide. Under the loop, i = 4 registers _menu[4] "/" with instances[4], which is Divide, so the result is the same. valueOf("||") returns BooleanOr both ways, as traced above. valueOf("28") misses the map in both versions, because no symbol is "28". It then parses as 28 and valueOf(28) returns SqlConcat. valueOf("16") still returns null, since the map misses and valueOf(16) has no case. The integer codes are untouched, so And.intValue() stays 9 and every case label keeps its value.

A test should walk every index i of getMenu() and assert that valueOf(menu[i]) is the same object as getInstances()[i]. The one exception is i = 24, where the expected constant is BooleanOr. The test should also check that valueOf("28") gives SqlConcat. Together those pin down both the pairing and the first-wins rule for the duplicated symbol.

@@ -206,58 +206,13 @@
     
     /**
      * Maps each symbol to its constant for valueOf(String), with capacity taken from the number of
-     * symbols.
+     * symbols. It is filled by the static block that follows the instances array.
      */
     private static final HashMap hashMap = new HashMap<>(_menu.length);
 
     /**
-     * Static initializers run in textual order, so every constant and the map already exist when
-     * this block runs.
-     */
-    static
-    {
-        hashMap.put(_menu[0],    Add);
-        hashMap.put(_menu[1],    Subtract);
-        hashMap.put(_menu[2],    Multiply);
-        hashMap.put(_menu[3],    Pow);
-        hashMap.put(_menu[4],     Divide);
-        hashMap.put(_menu[5],    ShiftLeft);
-        hashMap.put(_menu[6],    ShiftRightSigned);
-        hashMap.put(_menu[7],    ShiftRight);
-        hashMap.put(_menu[8],    Modulo);
-        hashMap.put(_menu[9],    Or);
-        hashMap.put(_menu[10],    Xor);
-        hashMap.put(_menu[11],    And);
-        hashMap.put(_menu[12],    BooleanAnd);
-        hashMap.put(_menu[13],    BooleanOr);
-        hashMap.put(_menu[14],    Equals);
-        hashMap.put(_menu[15],    NotEqual);
-        hashMap.put(_menu[16],    LessThan);
-        hashMap.put(_menu[17],    GreaterThan);
-        hashMap.put(_menu[18],    LessThanOrEqual);
-        hashMap.put(_menu[19],    GreaterThanOrEqual);
-        hashMap.put(_menu[20],   SqlEquals);
-        hashMap.put(_menu[21],    SqlAnd);
-        hashMap.put(_menu[22],    SqlOr);
-        hashMap.put(_menu[23],    SqlNot);
-        // With putIfAbsent, looking up "||" as a string never yields SqlConcat. That constant is
-        // reachable only through code 28, directly or as the string "28". Switching this call to
-        // put would change what "||" resolves to.
-        hashMap.putIfAbsent(_menu[24],    SqlConcat); // "||" stays BooleanOr
-        hashMap.put(_menu[25],    SqlIsNull);
-        hashMap.put(_menu[26],    SqlLike);
-        hashMap.put(_menu[27],    SqlBetween);
-        hashMap.put(_menu[28],    SqlIn);
-        hashMap.put(_menu[29],    SqlAssign);
-        hashMap.put(_menu[30],    Min);
-        hashMap.put(_menu[31],    Max);
-        hashMap.put(_menu[32],    Concat);
-        hashMap.put(_menu[33],    SqlMod);
-    }
-
-
-    /**
-     * Listed in _menu order, not code order. iterator() walks the constants in this sequence.
+     * Listed in _menu order, not code order. iterator() walks the constants in this sequence, and
+     * the static block below pairs each entry with the symbol at the same position of _menu.
      */
     private static final OpType instances[] =
     {
@@ -297,6 +252,22 @@
         SqlMod
     };
 
+    /**
+     * Registers every constant under the symbol at its position in _menu. Static initializers run
+     * in textual order, so the constants, the map and the instances array all exist when this
+     * block runs. putIfAbsent keeps the first constant registered for a repeated symbol: "||"
+     * resolves to BooleanOr at position 13, and SqlConcat at position 24 is reachable only
+     * through code 28, directly or as the string "28". Switching to put would change what "||"
+     * resolves to.
+     */
+    static
+    {
+        Assert.assertTrue(instances.length == _menu.length);
+
+        for (int i = 0; i < _menu.length; i++)
+            hashMap.putIfAbsent(_menu[i], instances[i]);
+    }
+
     public static OpType[] getInstances()
     {
         return instances;
